The late-loading tests advance the main looper by exactly the full 100 ms retry delay. They would still pass if the loader retried sooner or loaded at once. They also never check that a page loaded late gets the game bridge. Both tests should pin the delay and the bridge.

In loadsTheWebViewLateThenStarts the test checks that nothing is loaded at launch, then idles the main looper for 100 ms and expects the page. Idling runs every task due at or before that time. So a loader whose retry fired after 10 ms or 50 ms gives the same result, and the claim that the page appears "only after" 100 ms is not tested. The retry test has the same gap: after clearing `missing` it idles 100 ms in one step, so a retry that came early, or a load triggered some other way, would pass too. Neither test checks the bridge. startsTheFreecellPage does check that `gameBridge` is registered as `_airGameNative`, but only for a load at launch. A late load that showed the page without calling addJavascriptInterface would leave the game without its native side and go unnoticed.

I split each idle into 99 ms and then 1 ms, asserting no loaded URL after the first step and the page after the second. That brackets the retry exactly. I don't use a bigger margin, such as 50 ms then 50 ms, because only one millisecond short of the delay catches every early retry.

For the bridge I assert that `gameBridge` is not null and is the same object the WebView holds under `_airGameNative`. The not-null check matters on its own: assertSame(null, null) passes, so without it a late load that never created the bridge would slip through. That needs the assertNotNull import.

For example, take a loader that retries 50 ms after launch. Today, idleFor(100) runs the retry and getLastLoadedUrl returns the page, so the test passes. With the split, the retry runs inside the first 99 ms and the assertNull after it fails. In the retry test the failing retries fall at 100, 200 and 300 ms, so the next one is due at 400. After 300 + 99 ms nothing is loaded. After one more millisecond the page is loaded and the bridge is registered. The earlier checks stay as they are, including the assertion that 300 ms of failed retries loads nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,11 +74,17 @@
     public void loadsTheWebViewLateThenStarts() {
         MainActivity activity = launch(false).get();
         // With the feature off nothing is loaded at launch; the page appears only after the main
-        // looper advances 100 ms, the loader's retry delay.
+        // looper advances 100 ms, the loader's retry delay. One millisecond short of it the page
+        // is still absent.
+        assertNull(webViewOf(activity).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
         assertNull(webViewOf(activity).getLastLoadedUrl());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(PAGE, webViewOf(activity).getLastLoadedUrl());
+        // The late load registers the bridge just as a load at launch does.
+        assertNotNull(activity.gameBridge);
+        assertSame(activity.gameBridge, webViewOf(activity).getJavascriptInterface("_airGameNative"));
     }
 
     /**
@@ -110,9 +117,14 @@
         assertNull(webViewOf(activity).getLastLoadedUrl());
 
         ShadowMissingWebView.missing = false;
-        // With the flag cleared, the next retry 100 ms later succeeds and the page loads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // With the flag cleared, the next retry 100 ms later succeeds and the page loads; clearing
+        // the flag alone loads nothing before that retry is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertNull(webViewOf(activity).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(PAGE, webViewOf(activity).getLastLoadedUrl());
+        assertNotNull(activity.gameBridge);
+        assertSame(activity.gameBridge, webViewOf(activity).getJavascriptInterface("_airGameNative"));
 
         ShadowMissingWebView.missing = true;
         // Starts as true, so the assert below proves the callback ran with false. Without retry
